Tapping a tab and swiping to the same page leave the timeline in different states. With an empty tag grid, swiping to any tag page shows the no-tags hint, but tapping the third tab or later hides it again. The tab listener and the page listener each keep their own copy of the selection rules, and each moves the other, so the two run into each other. Once shown, the hint never goes away while a tag page stays selected, even after tags exist. Both ways of navigating should give the same state, and the activity needs a way to re-check the hint after its tags change.

The adapter listens to both sides of the pager and tab pairing. When the pager settles on a page, onPageSelected moves the TabHost to the same index and then sets the selection state itself. On page 0 it hides the action bar item at activity.extraItemCount and the noTagsInfo view. On every other page it shows that item, and it shows the hint when activity.tagGridAdapter.getCount() is zero or less. When a tab is picked, onTabChanged reads the current tab, calls setCurrentTab again with the same index, moves the pager inside a catch for NullPointerException, and then applies its own hint rule. That rule shows the hint only when position == 1 and hides it for every other position, including 2, 3 and higher.

So there are two copies of one rule, and they disagree as soon as there are more than two tabs. The page count follows the tab count, so more than two tabs is a supported setup. Because each listener drives the other, the copies also run inside each other's calls. The later write wins, and which one is later depends on how the user navigated.

Take three tabs, an empty tag grid and page 0 showing. If the user swipes to page 2, onPageSelected(2) calls setCurrentTab(2). The TabHost calls onTabChanged at once, which moves the pager to the page it already shows and, because 2 is not 1, sets the hint to GONE. Control then returns to onPageSelected, which shows the item and sets the hint to VISIBLE. The result is a visible hint. If the user taps the third tab instead, onTabChanged calls setCurrentItem(2). The pager probably dispatches onPageSelected(2) from inside that call, which shows the hint. Then onTabChanged carries on and hides it because 2 is not 1. The same page and the same data end with a hidden hint. On page 1 the two paths happen to agree. That hides the bug in a quick check with two tabs.

The second gap is written in the comment itself. On page 1 the hint is only ever made visible, and nothing hides it again except a move to another page. If tags are created while a tag page is selected, the hint stays over a grid that now has content. The adapter has no entry point the activity could call after such a change. Its only reactions are to selection events.

I want one decision and one place that makes it. A private method takes the position and sets the whole state: the action bar item VISIBLE for any position other than 0 and GONE for 0, and the hint visible exactly when the position is not 0 and the tag grid count is zero or less. Both listeners call it once, after the other side has been moved. This follows onPageSelected's rule rather than the position == 1 test in onTabChanged. Every page after 0 is a tag grid, because instantiateItem builds createTagGridView for all of them, so there is no reason to treat page 2 differently from page 1. onPageSelected is also the only path that ever set the action bar item, and that item plainly belongs to tag pages.

For the feedback between the listeners, I add a boolean field, syncing. It is true only while the adapter itself moves the other widget. Whichever listener fires first sets syncing, moves the other widget, clears syncing in a finally block, and then applies the state. A listener that fires while syncing is true returns at once, because the outer call will apply the state a moment later with the same position. Each navigation now writes the hint once, so the order of the nested calls no longer matters. I also skip the move when the other side already shows the position: the tab check compares with tabHost.getCurrentTab() and the pager check with viewPager.getCurrentItem(). That avoids needless work and drops the odd re-setting of the tab onTabChanged does today.

I considered only fixing the position == 1 condition in onTabChanged. That would make the final writes agree for now. The two listeners would still write the hint twice per navigation, in an order that depends on which one fired first, and the next change to one copy could again miss the other. Merging the rule is barely more code and removes that risk for good.

For the hint going stale, I add a public method that re-evaluates only the hint for the tab currently shown. The activity is expected to call it after it changes the tag grid's contents. It reads the position from activity.tabHost. That is the side onTabChanged already trusts, and it is kept in step with the pager by the listeners. It returns quietly when tabHost is null, the same condition onTabChanged already guards against. I do not hook a data observer onto tagGridAdapter from here, since I cannot rely on its exact type offering that. An explicit call the activity makes when it knows the data changed is the smaller promise. The activity does not call the method yet, so until it does the stale-hint part only improves on the next navigation. That still beats today, where only page 0 clears the hint.

The NullPointerException catch around setCurrentItem stays as it is. I can only guess why it is there, probably a pager that is not fully set up when the first tab event arrives. Dropping it could turn a silent no-op into a crash. The difference now is that a finally block resets syncing even if that exception is swallowed, so the flag cannot stick and mute later tab events. The activity.viewPager null check stays too.

Edge cases: before any selection event nothing is applied. That matches today, since neither listener sets state until something is selected. The constructor stays as it is, because actionBar may not be ready when the activity builds the adapter. The existing caller still constructs the adapter with the activity and nothing else, and that call is unchanged. If the TabHost ignores a setCurrentTab for the index it already shows, my own check already skips that call. If it does call back, the syncing flag absorbs it.

The header comment, which says a change of selection toggles the item and the hint, needs a sentence on the shared rule and on the refresh entry point. The re-entrancy comment in onPageSelected and the comment saying the hint is only ever made visible both become false and go.

A test should pin down the earlier example. With three tabs and an empty tag grid, both swiping to page 2 and tapping the third tab must end with noTagsInfo VISIBLE and the action bar item VISIBLE. Going back to page 0 either way must hide both. It should also check that after the tag grid gains an entry while page 1 is shown, the refresh call hides the hint, and that the same call on page 0 leaves it hidden. Finally it should check that tapping a tab leads to exactly one pager move and no second tab change, which shows the feedback is gone.

@@ -3,7 +3,10 @@
  * constructor registers itself as both the tab-change and the page-change listener, so swiping
  * selects the matching tab and picking a tab moves the pager. Page 0 is the image grid and every
  * other page is a tag grid, and the page count follows the tab count. Changing the selection also
- * toggles an action bar item and the no-tags hint.
+ * toggles an action bar item and the no-tags hint. Swiping and tapping a tab share one rule for
+ * that state: every page after page 0 is a tag page, which shows the action bar item and shows
+ * the no-tags hint while the tag grid is empty. The activity can ask for the hint to be checked
+ * again after the tag grid's contents change.
  */
 package com.brasato.memories.timeline;
 
@@ -21,6 +24,10 @@
 		OnPageChangeListener, TabHost.OnTabChangeListener {
 
 	final TimelineActivity activity;
+
+	// True while this adapter itself moves the tab or the pager, so the listener called back by
+	// that move leaves the work to the call that started it.
+	private boolean syncing = false;
 
 	public TimelineGridPagerAdapter(TimelineActivity act) {
 		this.activity = act;
@@ -74,53 +81,61 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Setting the tab here can call onTabChanged, which then asks the pager for the position
-		// it already shows.
-		activity.tabHost.setCurrentTab(position);
-		if (position == 0) {
-
-			activity.actionBar.getItemView(activity.extraItemCount)
-					.setVisibility(View.GONE);
-			View noTags = activity.findViewById(R.id.noTagsInfo);
-			noTags.setVisibility(View.GONE);
-		} else {
-			activity.actionBar.getItemView(activity.extraItemCount).setVisibility(
-					View.VISIBLE);
-			// On tag pages the no-tags hint is only ever made visible when the tag grid is empty;
-			// it is hidden again only by moving to page 0.
-			if (activity.tagGridAdapter.getCount() <= 0) {
-				View noTags = activity
-						.findViewById(R.id.noTagsInfo);
-				noTags.setVisibility(View.VISIBLE);
+		if (syncing)
+			return;
+		if (activity.tabHost.getCurrentTab() != position) {
+			syncing = true;
+			try {
+				activity.tabHost.setCurrentTab(position);
+			} finally {
+				syncing = false;
 			}
 		}
+		applySelection(position);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (activity.tabHost != null) {
-			int position = activity.tabHost.getCurrentTab();
-			activity.tabHost.setCurrentTab(position);
-			if (activity.viewPager != null) {
-				try {
-					activity.viewPager.setCurrentItem(position);
-				} catch (NullPointerException ex) {
-				}
-
-			}
-
-			if (position == 1) {
-				if (activity.tagGridAdapter.getCount() <= 0) {
-					View noTags = activity
-							.findViewById(R.id.noTagsInfo);
-					noTags.setVisibility(View.VISIBLE);
-				}
-			} else {
-				View noTags = activity
-						.findViewById(R.id.noTagsInfo);
-				noTags.setVisibility(View.GONE);
+		if (syncing || activity.tabHost == null)
+			return;
+		int position = activity.tabHost.getCurrentTab();
+		if (activity.viewPager != null
+				&& activity.viewPager.getCurrentItem() != position) {
+			syncing = true;
+			try {
+				activity.viewPager.setCurrentItem(position);
+			} catch (NullPointerException ex) {
+			} finally {
+				syncing = false;
 			}
 		}
+		applySelection(position);
+	}
+
+	/**
+	 * Checks the no-tags hint again for the tab currently shown. Call this after the tag grid's
+	 * contents change, so the hint also disappears once tags exist on a tag page.
+	 */
+	public void refreshNoTagsInfo() {
+		if (activity.tabHost == null)
+			return;
+		updateNoTagsInfo(activity.tabHost.getCurrentTab());
+	}
+
+	// Applies the state for the given page: page 0 is the image grid, every other page a tag grid.
+	private void applySelection(int position) {
+		activity.actionBar.getItemView(activity.extraItemCount).setVisibility(
+				position == 0 ? View.GONE : View.VISIBLE);
+		updateNoTagsInfo(position);
+	}
+
+	// The hint is visible exactly when a tag page is shown and the tag grid is empty.
+	private void updateNoTagsInfo(int position) {
+		View noTags = activity.findViewById(R.id.noTagsInfo);
+		if (position != 0 && activity.tagGridAdapter.getCount() <= 0)
+			noTags.setVisibility(View.VISIBLE);
+		else
+			noTags.setVisibility(View.GONE);
 	}
 
 	@Override
